The SoundManager tests let broken behaviour through. Pausing and resuming music is only checked by whether something is playing, so a manager that swaps in a new player on resume and leaks the old one still passes. No test turns a setting off after it has been on, so a manager that remembers an earlier "true" passes too. The tests should fail in both cases, for effects and for music. They should also check that a paused track is really paused, and report the pause, resume and stop checks separately from the "bgm" setting checks. SoundManager itself should not change.

The weak point of the music test is the moment at which it captures the player. It calls pauseBgm and resumeBgm first, reads soundManager.mediaPlayer afresh for each isPlaying check, and only then stores the player in a local value, just before stopBgm. The comment there explains the capture as protection against the state of the field after stop, which is sound. It does nothing for the calls that came before, though, because nothing ties the player that was started to the player that was resumed.

Suppose resumeBgm builds a new MediaPlayer instead of restarting the paused one. playBgm starts player A, pauseBgm pauses A, and resumeBgm puts a started player B in the field. Under the present lines, isPlaying is false after the pause and true after the resume, the captured player is B, and stopBgm brings B to END. Every check passes while A stays in PAUSED and is never released. If I capture A right after playBgm, the comparison after resumeBgm sees B in the field and fails there, at the call that caused the fault.

The pause check has a smaller gap of the same sort. isPlaying is false for a paused player, but it is also false for one that has been stopped. The shadow already supplies a state for the END check, so I can require State.PAUSED as well. I keep the isPlaying check beside it, because it is the question a caller would ask, and no existing expectation should disappear.

The second gap concerns the settings. The effects test ends with "sound_effect" set to true, one playEffect call, and a check that the button was played. The music test likewise turns "bgm" on and never turns it off again. A manager that re-reads the setting only until it sees true, and then keeps that value, would satisfy both tests. For the user, that means sound carries on after it has been switched off, which is the more annoying direction to get wrong.

For effects, the extra step must clear the shadow pool first. wasResourcePlayed would otherwise still report the play made while the setting was on, and the new check would fail for a correct manager. With the pool cleared, the setting at false and one more playEffect call, a correct manager leaves wasResourcePlayed(R.raw.button) false. A manager that kept the earlier true records the play, the result is true, and assertFalse fails. The present lines never make that call, so they accept both managers.

For music, I stop the first track before turning "bgm" off and calling playBgm again. Without the stop, a track that is still running would blur the result, and these lines do not settle whether playBgm should silence running music when the setting is off. I do not want to decide that here. After stopBgm the field may hold null or the released player, and the existing comment deliberately avoids relying on either. So I read the shadow state only if a player is present and require that it is not STARTED. Null and END both pass, while a newly started player fails. Calling isPlaying on a released player would be less safe, since a call made after release may itself be treated as an error.

With that step added, the music test would be checking two different things in one long sequence, and a failure in the setting checks would hide whatever is wrong with pause and resume. I therefore keep the existing test for the "bgm" setting and give the sequence on a single player its own test. Both tests start a track, so both need the media info registered for the android.resource source. I move that registration, together with the comment that explains it, into a small private function that each of them calls. A setup method run before every test would also work, but the effects test has no use for a music track.

One assumption needs care: asserting the same instance across pause and resume is stricter than what the tests demand today. I think it is the right contract, because the file comment already speaks of one MediaPlayer field for pausing, resuming and stopping. SoundManager probably just calls pause and start on that field, but this still has to be checked against its code. If it did replace the player, that would be a leak worth finding.

The file comment should state the stronger promise, namely that music stays on the player it started with and that switching a setting back off silences the next call. I am leaving the playback position alone. Whether a resume continues from the same point is a fair question, but nothing in these lines promises it, and the identity and state checks already cover the fault described above.

@@ -1,7 +1,8 @@
 /*
  * Checks that SoundManager reads its settings from DefaultPreferences at each play call. Effects
  * play only while "sound_effect" is true. Music starts only while "bgm" is true. Once started,
- * music pauses, resumes and stops through the same MediaPlayer field.
+ * music pauses, resumes and stops on the MediaPlayer it started with. Switching a setting back
+ * off silences the next play call.
  */
 package app.media
 
@@ -11,7 +12,9 @@
 import info.velreto.nazotoki.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,18 @@
         settings.preferences.edit().putBoolean("sound_effect", true).apply()
         soundManager.playEffect(R.raw.button, 0.2f)
         assertTrue(pool.wasResourcePlayed(R.raw.button))
+
+        // A manager that held on to the earlier "true" would still play here. The pool is cleared
+        // first, so only this last call can be recorded.
+        pool.clearPlayed()
+        settings.preferences.edit().putBoolean("sound_effect", false).apply()
+        soundManager.playEffect(R.raw.button, 0.2f)
+        assertFalse(pool.wasResourcePlayed(R.raw.button))
     }
 
     @Test
     fun bgmPlaysOnlyWhileBgmIsOn() {
-        // Robolectric's MediaPlayer fails unless media info is registered for the exact data
-        // source. The source is an android.resource URI made from the package name and resource
-        // id.
-        val track = DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.irishnokaze}")
-        ShadowMediaPlayer.addMediaInfo(track, ShadowMediaPlayer.MediaInfo())
+        registerBgmTrack()
         settings.preferences.edit().putBoolean("bgm", false).apply()
         soundManager.playBgm()
         // With "bgm" off, playBgm neither creates a player nor records a track.
@@ -67,16 +73,44 @@
         assertEquals(R.raw.irishnokaze, soundManager.currentBgmId)
         assertTrue(soundManager.mediaPlayer!!.isPlaying)
 
+        // A manager that held on to the earlier "true" would start another track here. The field
+        // may be null or hold the released player after stop, and both count as silent.
+        soundManager.stopBgm()
+        settings.preferences.edit().putBoolean("bgm", false).apply()
+        soundManager.playBgm()
+        val state = soundManager.mediaPlayer?.let { shadowOf(it).state }
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state)
+    }
+
+    @Test
+    fun bgmPausesResumesAndStopsOnOnePlayer() {
+        registerBgmTrack()
+        settings.preferences.edit().putBoolean("bgm", true).apply()
+        soundManager.playBgm()
+        // The player is captured before the first pause, so a resume that swaps in another player
+        // is noticed. The last check also does not depend on the field's state after stop.
+        val player = soundManager.mediaPlayer!!
+        assertTrue(player.isPlaying)
+
         soundManager.pauseBgm()
-        assertFalse(soundManager.mediaPlayer!!.isPlaying)
+        assertSame(player, soundManager.mediaPlayer)
+        assertFalse(player.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+
         soundManager.resumeBgm()
-        assertTrue(soundManager.mediaPlayer!!.isPlaying)
+        assertSame(player, soundManager.mediaPlayer)
+        assertTrue(player.isPlaying)
 
-        // The player is captured first, so the check below does not depend on the field's state
-        // after stop.
-        val player = soundManager.mediaPlayer!!
         soundManager.stopBgm()
         // END is the state the shadow reports after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    private fun registerBgmTrack() {
+        // Robolectric's MediaPlayer fails unless media info is registered for the exact data
+        // source. The source is an android.resource URI made from the package name and resource
+        // id.
+        val track = DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.irishnokaze}")
+        ShadowMediaPlayer.addMediaInfo(track, ShadowMediaPlayer.MediaInfo())
+    }
 }
